The clock direction probes can print a message that does not match what the clock did. Each one checks for "earlier" and "equal" against different moments, so a clock set back at the wrong instant is announced as moving forward, and one that jumped ahead can be announced as standing still. All five probes should judge a single later moment against the start and print the message that fits it. A moment equal to the start should therefore always give "Time stood still!", even if the clock ticks just afterwards. Message texts and method names stay the same.

Each of the five clock probes stores one reading in start and then asks the clock again inside the conditions. The if compares a fresh System.currentTimeMillis() with start, and when that comparison is false the else if asks for yet another one. A single run therefore looks at up to three moments, while the three messages read as though only two were involved: where the clock was, and where it is now.

That is the cause of the problem. The three branches are meant to be exclusive and complete, because a value is either less than, equal to or greater than start. They have that property only when the same value goes through both tests. With a new value for each test, the final else no longer means "later than start". It means "the second reading was not earlier and the third was not equal", which is a weaker statement and can be true when the clock has gone backwards.

A concrete case shows it. Suppose start is 7000, the next reading is 7000, and the clock is then set back so that the third reading is 6990. The first test, 7000 < 7000, is false. The second test, 6990 == 7000, is false too. The present code lands in the else and prints "Ok, time still moving forward", although the last thing it saw was a clock behind start. With one later reading of 7000 the result is "Time stood still!", and with one later reading of 6990 it is "Time travelling, woo hoo!". Either answer fits the value that was judged.

The opposite mistake is possible as well. With start at 7000, a second reading of 7050 and a third of 7000 after a correction, the present code rejects the first test and accepts the second, so it prints "Time stood still!" for a clock that had jumped ahead and come back. If the single later reading is 7050, the new code prints the forward message. These cases need an adjustment in a very small window, but noticing such adjustments is the whole point of the travelling branch.

There is also a milder and much more likely case, which the comment in checkClockDirection already describes: start 7000, second read 7000, third read 7001. Today that prints the forward message, because the equality test uses its own newer reading. Once there is one later reading, 7000 against 7000 prints "Time stood still!". This is a difference a caller can notice, so I want it stated openly. I consider it correct, since the reading being judged really is equal to start, and the tick that follows lies outside the interval being reported.

The smallest repair would be a local variable in each method, with both conditions reading from it. That would be right, but it would leave the same three-way decision written out five times, and the present fault is repeated identically in all five copies. I prefer to put the decision in one place, describeClockDirection, which takes start and now as parameters and returns the message. Each probe then takes its two readings and prints the result. Because the helper never touches the clock, it cannot fall back into comparing two different moments.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the travelling branch would lose its purpose. These probes ask about the wall clock, so System.currentTimeMillis() remains the source. I also do not want to add a delay between the readings to make the forward message more common. That would change how long a call takes and would hide the question instead of answering it.

The helper is static because it depends only on its arguments, and package-private because no outside caller has a reason to use it while a test in the same package does. The five public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. Each call still prints exactly one line to standard output, and the three texts are carried over character for character.

Inside the helper I keep direct comparisons and do not subtract start from now and look at the sign. For real clock values the two agree, but subtraction can overflow at the far ends of the long range, and the comparison is easier to read anyway. After the less-than and equality checks on the same two values, the only remaining possibility is that now is greater, so the last return needs no condition.

Some comments have to follow the code. The example with 7000, 7000 and 7001 becomes false and has to go, and the method description should speak of one later reading instead of several. The remark about when a reading can be earlier than start is still useful, so it moves to the helper beside the branch it explains. The header at the top says that nothing is shared between the methods. The clock probes will now share a comparison, so it should say that no state is shared, which is the actual reason they can be called alone and in any order.

A test should pin the decision with fixed values, which is not possible while the clock is read inside the conditions. Using 7000 as start, a later value of 6999 should give the travelling message, 7000 the stood still message and 7001 the forward message. Those three cover both sides of the boundary and the boundary itself.

For the public probes, a test can only capture standard output and check that each call prints one of the three known lines, since the real clock decides which one. It should not insist on a particular message. Two readings taken back to back will probably fall in the same millisecond most of the time, but a tick between them is perfectly valid and must not make the test fail.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated probes on one class with no fields: greetings printed to standard output,
- * three-way checks of which way the wall clock moved between readings, getters that return a new
- * Date, methods that throw a RuntimeException wrapping a checked Exception, and empty counting
- * loops. Since nothing is shared, each method can be called alone and in any order.
+ * three-way checks of which way the wall clock moved between two readings, getters that return a
+ * new Date, methods that throw a RuntimeException wrapping a checked Exception, and empty
+ * counting loops. Since no state is shared, each method can be called alone and in any order.
  */
 package com.bravavik.android.samples2;
 
@@ -42,51 +42,42 @@
 
     }
     /**
-     * Prints one of three messages depending on how later clock readings compare with start.
+     * Prints one of three messages depending on how one later clock reading compares with start.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+    /**
+     * Picks the message for a pair of clock readings. Both tests look at the same later reading,
+     * so exactly one of the three messages fits.
+     */
+    static String describeClockDirection(long start, long now) {
         // This branch needs a reading earlier than start, which happens when the wall clock is
-        // adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // adjusted backwards between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Example: start 7000, second read 7000, third read 7001 lands here because the
-            // equality test uses its own newer reading.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void throwFailureTwice() {
         try {
@@ -120,13 +111,8 @@
     }
     public void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     /**
      * Each call makes its own Date, so two results taken a few milliseconds apart can differ.
